Every episode row has a progress bar that the adapter looks up but never shows or hides. While a thumbnail downloads, the row shows an empty image area with no sign that anything is happening. The progress bar just keeps whatever visibility the layout gives it. The row should show its progress bar while its thumbnail is loading and hide it once the image arrives or fails. Rows without an image URL should show no progress bar. A recycled row must never keep a spinner, or a finished request, that belongs to a different episode.

The adapter binds each episode row by setting the name, toggling the bookmark icon, and then loading the thumbnail. It first cancels any Picasso request on the row's image view and clears the drawable. Then, if the image URL is neither null nor empty, it starts a load with resize(600, 400) and centerCrop into that image view. The ViewHolder also finds a ProgressBar by R.id.progressBar_episodio and keeps it in a public field. Nothing ever touches that field after the lookup. The layout clearly reserves room for a loading indicator, but the adapter never drives it.

The visible result is that an episode whose thumbnail is slow to download sits with a blank image area. The progress bar keeps the layout's initial visibility. If that is visible, it spins forever, even after the picture is there. If it is hidden, it never appears. Neither matches what the row is doing. The root cause is that the load uses the plain into(ImageView) form. The adapter has no way to learn when the request finishes, so it has no moment at which it could hide the indicator.

Picasso already offers the hook I need. The into overload that takes a com.squareup.picasso.Callback reports onSuccess or onError when the request completes. The plan is to show the progress bar just before starting the load and hide it from the callback. When the URL is null or empty, the existing branch skips the load, and the bar is hidden explicitly there. That needs one new import for Callback, which comes from a library the file already uses.

I considered an anonymous Callback written inline in onBindViewHolder that captures holder and hides the bar. It is short, but it ignores recycling. RecyclerView reuses ViewHolders, so by the time a slow request finishes, the same holder may show another episode that is still loading its own image. Hiding the bar there would be wrong. Picasso's cancelRequest on the image view, which bind already calls, should drop the earlier callback. I would still rather not let correctness rest on that alone. So I give the holder a small piece of state, imagemPendente, which holds the URL of the thumbnail the row still waits for. The callback only acts when its own URL matches that field. Bind resets the field to null first and sets it to the URL only when a load actually starts.

The callback becomes a small named nested class, ImagemCallback, holding the holder and the URL. Both onSuccess and onError go to one method that checks the match, clears imagemPendente, and hides the bar. A failed download should not leave a spinner either. The row just stays with the cleared image, as it does today when the load fails. I make it a static nested class so it holds only the holder and the URL, and not an extra reference to the adapter. Naming the ViewHolder type from a static nested class is fine. Showing and hiding go through one ViewHolder method, setCarregandoImagem(boolean), which maps true to View.VISIBLE and false to View.GONE. It also guards against a null progressBar in case some layout variant lacks the view.

Recycling adds one more place that needs care. When a row scrolls off and goes back to the pool, its request may still be running. I add onViewRecycled to cancel the Picasso request on that image view, clear imagemPendente, and hide the bar, then call super. Without this, a pooled holder could keep spinning until its next bind. Bind would fix it then, but cancelling early also stops work for a thumbnail nobody will see. It fits next to onViewDetachedFromWindow, which already handles the animation side of a row going away.

Take a concrete case. An episode has a non-empty image URL, and its row is bound at position 3. Today the bind cancels, clears the drawable, and starts the load. The progress bar shows whatever the inflated layout gave it, before and after the image arrives. With the new lines, the bind sets imagemPendente to that URL and makes the bar visible, then starts the load with an ImagemCallback for the same URL. When Picasso calls onSuccess, the URLs match, so imagemPendente becomes null and the bar goes to GONE. If the network fails, onError takes the same path and the bar still disappears.

Now an episode whose getImagem() returns an empty string. Today the condition !"".equals(...) is false, so no load starts and the image view stays cleared. The progress bar again keeps its layout visibility. With the change, the same branch is skipped, imagemPendente stays null from the reset just above, and the new else branch hides the bar. A row that previously showed a loading thumbnail and is now rebound to an episode without an image therefore loses its spinner at once.

The stale-callback case goes like this. A holder starts loading URL A, then is rebound to an episode with URL B before A finishes. The rebind cancels A, sets imagemPendente to B, and shows the bar. If A's callback still fired, its URL would not equal B and it would do nothing, so the bar stays up until B's own callback arrives. If two episodes share the same URL, the match passes. That is harmless, because the image that arrived is the right one for the row. I use url.equals(holder.imagemPendente), and url is never null, since the callback is only built inside the branch that checked for null and empty. A null imagemPendente simply fails the check.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, updateContent, updateBookmark and the public fields keep their signatures and behaviour. The fragments that build this adapter, one passing a Bookmark and one passing null, need no change. The bookmark toggling, the scale animation and lastPosition are untouched. The image load keeps the same resize and centerCrop, and only the into overload differs. The new imagemPendente field is package-private on the ViewHolder, and setCarregandoImagem is public like clearAnimation. Neither clashes with anything existing. The class comment at the top describes what a row shows, so I add a sentence about the progress bar there to keep it true. I also adjust the inline comments around the image block to mention the bar.

A test, most likely a Robolectric one, should bind a holder for an episode with a URL and check that the progress bar is VISIBLE. It should then invoke the callback's success and error paths and check GONE each time. Binding an episode with a null or empty URL should give GONE right away. A test should also rebind a holder to a second URL, fire the first URL's callback, and assert the bar stays VISIBLE. Finally, onViewRecycled should leave the bar GONE and imagemPendente null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Episodio items to RecyclerView rows that show each episode's name, an optional
- * thumbnail loaded with Picasso, and a bookmark icon on the episode whose id matches the current
+ * thumbnail loaded with Picasso (with the row's progress bar shown while it loads and hidden once it
+ * arrives or fails), and a bookmark icon on the episode whose id matches the current
  * Bookmark. A row scales in only the first time a higher position is bound, which lastPosition
  * tracks. Taps on a row's main layout go, with the row's adapter position, to the listener given
  * to setOnItemClickListener. updateContent swaps in a copy of a new list, and updateBookmark
@@ -24,6 +25,7 @@
 import com.elbetra.animeup.R;
 import com.elbetra.animeup.model.Bookmark;
 import com.elbetra.animeup.model.Episodio;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -79,16 +81,22 @@
             holder.bookmark.setVisibility(View.GONE);
         }
 
-        // Cleared first so a recycled row shows no other episode's picture.
+        // Cleared first so a recycled row shows no other episode's picture or pending load.
         Picasso.with(context).cancelRequest(holder.imageView);
         holder.imageView.setImageDrawable(null);
-        // When the image URL is null or empty, the row keeps the image view cleared above.
+        holder.imagemPendente = null;
+        // When the image URL is null or empty, the row keeps the image view cleared above and
+        // shows no progress bar.
         if (episodio.getImagem() != null && !"".equals(episodio.getImagem())) {
+            holder.imagemPendente = episodio.getImagem();
+            holder.setCarregandoImagem(true);
             Picasso.with(context)
                     .load(episodio.getImagem())
                     .resize(600, 400)
                     .centerCrop()
-                    .into(holder.imageView);
+                    .into(holder.imageView, new ImagemCallback(holder, episodio.getImagem()));
+        } else {
+            holder.setCarregandoImagem(false);
         }
 
         setAnimation(holder.itemView, position);
@@ -102,6 +110,16 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         holder.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row going back to the pool drops its pending thumbnail and spinner, so it never
+        // shows a loading state that belongs to the episode it displayed before.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imagemPendente = null;
+        holder.setCarregandoImagem(false);
+        super.onViewRecycled(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +128,10 @@
         public ImageView imageView;
         public IconicsImageView bookmark;
         public ProgressBar progressBar;
+        /**
+         * URL of the thumbnail this row still waits for, or null when nothing is loading.
+         */
+        String imagemPendente;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +155,12 @@
         public void clearAnimation() {
             itemView.clearAnimation();
         }
+
+        public void setCarregandoImagem(boolean carregando) {
+            if (progressBar != null) {
+                progressBar.setVisibility(carregando ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -196,4 +224,35 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Hides the row's progress bar when its thumbnail finishes loading or fails, but only if the
+     * row still waits for that same URL; a row already rebound to another episode keeps its state.
+     */
+    private static class ImagemCallback implements Callback {
+        private final ViewHolder holder;
+        private final String url;
+
+        ImagemCallback(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            finalizar();
+        }
+
+        @Override
+        public void onError() {
+            finalizar();
+        }
+
+        private void finalizar() {
+            if (url.equals(holder.imagemPendente)) {
+                holder.imagemPendente = null;
+                holder.setCarregandoImagem(false);
+            }
+        }
+    }
 }
